The socket API's outgoing travel actions all assemble the same payload by hand: the base params, the travel id, and the taxi id and token from App's preferences, each inside its own try/catch. The app-open notice does the same with the stored travel id. That copy is repeated across eight methods, so a change to how a travel action identifies the driver has to be made eight times and can drift. I want this payload built in one place, while every event keeps sending exactly the same keys, values and callbacks as today.

Today each travel action in TaxiSocketApi opens the same way. It takes App.getInstance().getBaseParams(), puts "travel_id", then puts "taxi_id" and "token" read from App.getInstance().getPreferences(). The puts sit in a try block that catches JSONException, prints the stack trace and carries on to the emit. notifyTaxiArrived, cancelTravel, confirmTravel, putOffTravel, refuseTravel, selectTravel and startTravel take the travel id from their argument. notifyAppOpen reads it from the preferences. Apart from that source, the eight prologues are the same, character for character.

The code already admits the weakness. The comment before the emit in startTravel says that any id change in one method needs the same change in the others. That is a warning to keep eight copies in step, and nothing enforces it. If a maintainer adds a field, renames a key, or changes where the token comes from in one method and forgets another, some events get the new shape and some the old. The server would then see two payload shapes for closely related actions.

The fix is a single private method that takes the travel id and returns the filled JSONObject. It keeps the exact order of the puts and the exact catch behaviour. Each of the eight methods then gets its payload with one call. notifyAppOpen passes App.getInstance().getPreferences().getTravelId() as the argument, and the others pass their travelId parameter. The helper is private, so the public signatures stay as they are. The constructor calls in DriverApi, ScheduledTravelPresenter, TravelCallPresenter and DriverStatusPresenter, and DriverStatusPresenter's call to notifyAppOpen with its RequestCallback, compile and behave as before.

The code suggests another route. The anonymous RequestCallback that forwards onFailure and call to the caller is repeated in all eight methods too, and a helper could both build the payload and emit it, so each action shrinks to one line. I am not taking that route yet. The forwarding callbacks are not all the same: some actions ignore the response altogether. Folding emit into the helper would also hide the event name behind another layer, which makes the methods harder to scan for the protocol they speak. The payload is where the code itself asks for a single source, so I keep the change to that.

I am also keeping the helper to exactly three keys. Methods that send a different set of keys, or no travel id at all, keep building their own payloads. Pushing an extra key in after the helper returns would change the order in which keys are put, and with it the order in which the JSON is written. Order inside a JSON object is not supposed to matter, but I would rather not change any emitted payload in a refactor.

Error handling stays as it is. The helper catches JSONException, calls e.printStackTrace(), and returns the object anyway, half-filled if a put failed. That matches the current methods, which also fall through to socket.emit with whatever send holds after the catch. There is no new exception path and no early return, so callers get a callback from the emit exactly when they did before.

Take startTravel with travel id "t-42", where the preferences hold taxi id "x9" and token "abc". Today send starts as whatever getBaseParams returns, then gets travel_id "t-42", taxi_id "x9" and token "abc", in that order, and goes out on "taxi_start_travel" with the forwarding callback. Under the new lines the helper builds the same object in the same order, and startTravel emits it on the same event with the same callback. notifyAppOpen with a stored travel id of "t-7" sends travel_id "t-7" before and after. The only difference is that the value now reaches the puts as an argument.

A null travel id is an edge case worth checking. If a caller passes null today, JSONObject.put with a null value removes or skips the key rather than throwing, and the payload goes out without travel_id. In the helper, the same put runs with the same null, so that outcome does not change. A null from getTravelId() in notifyAppOpen follows the same path for the same reason.

The comments need attention. The note in notifyAppOpen that each outgoing method starts from getBaseParams and adds its own keys is no longer literally true for the eight travel actions, so I drop it there and move the idea onto the helper. The remark that notifyAppOpen, unlike the others, takes its travel id from stored preferences is still true and moves up to sit above the helper call. The comment in notifyTaxiArrived that the travel id comes from the caller stays above its call. The warning in startTravel about keeping ids in step across methods becomes false, so I reword it to say the payload is assembled in one place. The comment in putOffTravel saying its payload matches cancelTravel except for the event name stays correct, because both now use the same helper.

Nothing outside the class changes. The events, keys, values and callback wiring are identical, so the server protocol is untouched. The incoming handlers, register, unregisterAll and registerListeners are not involved. The session field, which the incoming handlers use for their id checks, keeps its separate role. The helper reads App's preferences exactly as the outgoing methods did, and does not switch to session, because that would quietly change which store supplies the ids.

A test should pin the payload for each of the eight events. It would stub App's base params and preferences, call each method with a known travel id, capture the JSONObject passed to the storage's emit, and assert that the event name and the travel_id, taxi_id and token values match. For notifyAppOpen it should assert that travel_id comes from the preferences and not from an argument.

A second test should capture the callback handed to emit, call its onFailure and its call with sample arguments, and check that the caller's callback receives them unchanged. The forwarding code stays as it is, but the test guards it against being folded in later by mistake. One more case is worth adding: a null travel id for one action, asserting the payload simply lacks the key, which pins the current behaviour through the helper.

@@ -220,44 +220,46 @@
     }
 
 
-    public void notifyAppOpen(final RequestCallback callback) {
-        // Each outgoing method starts from getBaseParams and adds its own keys.
+    /**
+     * Starts from getBaseParams and adds the given travel id, then the taxi id and token from
+     * App's preferences, in that order. A JSONException is printed and the payload is returned
+     * as it stands.
+     */
+    private JSONObject buildTravelPayload(String travelId) {
         JSONObject send = App.getInstance().getBaseParams();
         try {
-            // Unlike the other methods, the travel id comes from stored preferences rather than
-            // from an argument.
-            send.put("travel_id", App.getInstance().getPreferences().getTravelId());
-            send.put("taxi_id", App.getInstance().getPreferences().getTaxiId());
-            send.put("token", App.getInstance().getPreferences().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The caller's callback is invoked without a null check, so callers must pass one.
-        socket.emit("taxi_app_open", send, new RequestCallback() {
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-
-            @Override
-            public void call(Object... args) {
-                callback.call(args);
-
-            }
-        });
-
-    }
-
-    public void notifyTaxiArrived(String travelId, final RequestCallback callback) {
-        JSONObject send = App.getInstance().getBaseParams();
-        try {
-            // The travel id comes from the caller, not from preferences.
             send.put("travel_id", travelId);
             send.put("taxi_id", App.getInstance().getPreferences().getTaxiId());
             send.put("token", App.getInstance().getPreferences().getToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return send;
+    }
+
+    public void notifyAppOpen(final RequestCallback callback) {
+        // Unlike the other methods, the travel id comes from stored preferences rather than
+        // from an argument.
+        JSONObject send = buildTravelPayload(App.getInstance().getPreferences().getTravelId());
+        // The caller's callback is invoked without a null check, so callers must pass one.
+        socket.emit("taxi_app_open", send, new RequestCallback() {
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+
+            @Override
+            public void call(Object... args) {
+                callback.call(args);
+
+            }
+        });
+
+    }
+
+    public void notifyTaxiArrived(String travelId, final RequestCallback callback) {
+        // The travel id comes from the caller, not from preferences.
+        JSONObject send = buildTravelPayload(travelId);
         socket.emit("taxi_arrived", send, new RequestCallback() {
             @Override
             public void onFailure() {
@@ -273,14 +275,7 @@
     }
 
     public void cancelTravel(String travelId, final RequestCallback callback) {
-        JSONObject send = App.getInstance().getBaseParams();
-        try {
-            send.put("travel_id", travelId);
-            send.put("taxi_id", App.getInstance().getPreferences().getTaxiId());
-            send.put("token", App.getInstance().getPreferences().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject send = buildTravelPayload(travelId);
 
         socket.emit("taxi_cancel_travel", send, new RequestCallback() {
             @Override
@@ -322,14 +317,7 @@
     }
 
     public void confirmTravel(String travelId, final RequestCallback callback) {
-        JSONObject send = App.getInstance().getBaseParams();
-        try {
-            send.put("travel_id", travelId);
-            send.put("taxi_id", App.getInstance().getPreferences().getTaxiId());
-            send.put("token", App.getInstance().getPreferences().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject send = buildTravelPayload(travelId);
         socket.emit("taxi_confirm_travel", send, new RequestCallback() {
             @Override
             public void onFailure() {
@@ -393,14 +381,7 @@
     }
 
     public void putOffTravel(String travelId, final RequestCallback callback) {
-        JSONObject send = App.getInstance().getBaseParams();
-        try {
-            send.put("travel_id", travelId);
-            send.put("taxi_id", App.getInstance().getPreferences().getTaxiId());
-            send.put("token", App.getInstance().getPreferences().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject send = buildTravelPayload(travelId);
 
         // The payload has the same shape as cancelTravel; only the event name differs.
         socket.emit("taxi_put_off_travel", send, new RequestCallback() {
@@ -418,14 +399,7 @@
     }
 
     public void refuseTravel(String travelId, final RequestCallback callback) {
-        JSONObject send = App.getInstance().getBaseParams();
-        try {
-            send.put("travel_id", travelId);
-            send.put("taxi_id", App.getInstance().getPreferences().getTaxiId());
-            send.put("token", App.getInstance().getPreferences().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject send = buildTravelPayload(travelId);
 
         // A failure is reported through callback.onFailure with no retry.
         socket.emit("taxi_refuse_travel", send, new RequestCallback() {
@@ -443,14 +417,7 @@
     }
 
     public void selectTravel(String travelId, final RequestCallback callback) {
-        JSONObject send = App.getInstance().getBaseParams();
-        try {
-            send.put("travel_id", travelId);
-            send.put("taxi_id", App.getInstance().getPreferences().getTaxiId());
-            send.put("token", App.getInstance().getPreferences().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject send = buildTravelPayload(travelId);
 
         // The caller decides what a reply means; the arguments are passed through untouched.
         socket.emit("taxi_select_travel", send, new RequestCallback() {
@@ -468,17 +435,10 @@
     }
 
     public void startTravel(String travelId, final RequestCallback callback) {
-        JSONObject send = App.getInstance().getBaseParams();
-        try {
-            send.put("travel_id", travelId);
-            send.put("taxi_id", App.getInstance().getPreferences().getTaxiId());
-            send.put("token", App.getInstance().getPreferences().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The same payload is sent as in the other travel actions, so any id change in one method
-        // needs the same change in the others.
+        JSONObject send = buildTravelPayload(travelId);
+
+        // The same payload is sent as in the other travel actions; buildTravelPayload assembles
+        // the ids for all of them in one place.
         socket.emit("taxi_start_travel", send, new RequestCallback() {
             @Override
             public void onFailure() {
